The veteran talisman handler repeats the same small pieces of logic several times. The "is this stack a talisman" check appears in four places. The Curios lookup for worn talismans is written twice, in two different styles: once with a nested lambda and early return, once as a chained one-liner. Clearing a talisman's tag after a type check is duplicated between dropped items and the inventory scan. The cooldown writes are buried at the end of the death-prevention routine.

I'd like this consolidated so each rule lives in one place. Behaviour must stay exactly as it is today: same triggers, same stored values, same cleared tags.

The handler does three jobs: stopping a lethal hit, resetting state when a player respawns after death, and scrubbing tags from talismans a player drops. All three need to recognise a talisman, and they all do it the same way: `stack.m_41720_() instanceof VeteranTalismanItem`. That exact expression is typed out four times. It appears in the lethal-damage predicate, the drops loop, the inventory loop and the second Curios predicate. If the definition of "a talisman" ever changes, say to include a variant item, all four sites have to be found and kept in step.

The Curios lookup is duplicated as well. `onLivingDamage` calls `CuriosApi.getCuriosInventory(entity).ifPresent(handler -> { ... })` and does its real work inside the lambda, including an early `return` that only leaves the lambda. `clearHeldTalismanCooldownTags` calls the same API with a `findCurios` predicate spread across continuation lines and a `forEach` hanging off the end. Both really want the same thing: the list of talismans worn in Curios slots, or nothing when the entity has no Curios inventory.

I will add one private predicate, `isTalisman(ItemStack)`, and route every type check through it. I will also add `findWornTalismans(LivingEntity)`, which maps the Curios inventory to `findCurios(...::isTalisman)` and falls back to an empty list. With that, the body of `onLivingDamage` no longer needs a lambda. It takes the list, returns when it is empty, and otherwise passes the first element to `preventDeath`. This is the same control flow as before, now at method level, so `return` means what it reads as.

I chose `map(...).orElse(List.of())` over keeping `ifPresent` at each call site because the callers only ever need the list. Returning an empty list when the capability is absent gives the same outcome as the lambda never running. In the damage path that means no talisman, so no protection. In the clone path it means no Curios slots to scrub. `map` and `orElse` exist on the optional type Curios returns. `findCurios` always produces a list, so the mapping function never yields null.

The third duplication is "if this stack is a talisman, clear its cooldown tag." The drops loop and the inventory loop each hold a four-line local-variable-plus-if block for it. A small `clearTalismanCooldownTag(ItemStack)` that checks `isTalisman` and then calls `VeteranTalismanItem.clearCooldownTag` turns both loops into one call per stack. For the Curios results the stacks are already known to be talismans, so I keep calling `VeteranTalismanItem.clearCooldownTag(slotResult.stack())` directly rather than testing them again.

The last piece is the cooldown start in `preventDeath`. It builds a local `CompoundTag persistentData` and computes `cooldownUntil`. It writes that value to the entity and to the talisman stack, and for players also sets the item cooldown. This is the counterpart of the existing `clearPlayerCooldown`, and pulling it into `startCooldown(entity, talismanStack, gameTime)` puts start and clear side by side. It also leaves `preventDeath` reading as a sequence of steps: cancel, cleanse, heal, resist, play the sound, start the cooldown. The comment explaining that the item cooldown uses the same `COOLDOWN_TICKS` moves with the code it describes. Once the local tag variable is gone, the `CompoundTag` import is unused, so I drop it.

I considered folding `clearPlayerCooldown` and `clearHeldTalismanCooldownTags` into one method, since `onPlayerClone` always calls both. I am leaving them separate, because they act on different things: the player's data and item cooldown on one side, stacks on the other. Merging them would not remove any repetition. I am also not touching the cooldown check in `onLivingDamage`. It reads only the entity's stored time, the existing comment says so, and that stays true.

Ordering is preserved everywhere. `preventDeath` still sets the stored time and the stack tag to the same value, and only after the effect and sound. The clone path still scans the inventory first and the Curios slots second, so the comment about that order stays accurate. The drops path still skips non-players before looking at any stack.

As a worked example, take an entity with 20 health and a maximum of 20, hit for 25 at game time 1000, wearing one talisman. Today, 25 is not below 20 and the stored time is 0, which is not above 1000. The lambda finds one result and `preventDeath` runs, writing 13000 to the persistent data and to the stack, plus a 12000-tick item cooldown for a player. With the new lines the same comparisons pass. `findWornTalismans` returns that single result, and `startCooldown` computes 1000 + 12000 = 13000 and writes it to both places, plus the same item cooldown.

A second example is a player who dies carrying a talisman tagged with 13000 alongside a stack of cobblestone. Today the drops loop reads each stack's item, clears the talisman's tag and skips the cobblestone. Afterwards `clearTalismanCooldownTag` does the identical test per stack with the same outcome.

The edge cases I care about are an entity with no Curios capability and a hit that is not lethal. Before, a missing capability meant the lambda was skipped. Now it means an empty list and an early return, so either way there is no protection and no tag change. A non-lethal hit never reaches the Curios lookup in either version. Two worn talismans still tag only the first result, which the retained comment states.

Tests should pin down a few things. After a lethal hit, the stored time and the stack tag must both equal game time plus 12000, and the player's item cooldown must be active. An entity without Curios must take the lethal hit unprotected. Drops must clear only talisman stacks. A death-clone must clear tags in both the main inventory and the Curios slots, while a non-death clone must leave everything alone. Nothing outside the class changes: the handler is still registered on the Forge bus with its public no-argument constructor, and the subscribed method signatures are untouched.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -63,15 +62,13 @@
             return;
         }
 
-        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-            // Any matching curio counts; only the first result is used and tagged.
-            List<SlotResult> talismans = handler.findCurios(stack -> stack.m_41720_() instanceof VeteranTalismanItem);
-            if (talismans.isEmpty()) {
-                return;
-            }
+        // Any matching curio counts; only the first result is used and tagged.
+        List<SlotResult> talismans = findWornTalismans(entity);
+        if (talismans.isEmpty()) {
+            return;
+        }
 
-            preventDeath(event, entity, talismans.get(0), gameTime);
-        });
+        preventDeath(event, entity, talismans.get(0), gameTime);
     }
 
     @SubscribeEvent
@@ -92,10 +89,7 @@
         }
 
         for (ItemEntity itemEntity : event.getDrops()) {
-            ItemStack stack = itemEntity.m_32055_();
-            if (stack.m_41720_() instanceof VeteranTalismanItem) {
-                VeteranTalismanItem.clearCooldownTag(stack);
-            }
+            clearTalismanCooldownTag(itemEntity.m_32055_());
         }
     }
 
@@ -117,10 +111,15 @@
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11880_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        CompoundTag persistentData = entity.getPersistentData();
+        startCooldown(entity, talisman.stack(), gameTime);
+    }
+
+    private static void startCooldown(@NotNull LivingEntity entity,
+                                      @NotNull ItemStack talismanStack,
+                                      long gameTime) {
         long cooldownUntil = gameTime + COOLDOWN_TICKS;
-        persistentData.m_128356_(COOLDOWN_UNTIL_TAG, cooldownUntil);
-        talisman.stack().m_41784_().m_128356_(COOLDOWN_UNTIL_TAG, cooldownUntil);
+        entity.getPersistentData().m_128356_(COOLDOWN_UNTIL_TAG, cooldownUntil);
+        talismanStack.m_41784_().m_128356_(COOLDOWN_UNTIL_TAG, cooldownUntil);
 
         if (entity instanceof Player player) {
             // The item cooldown uses the same COOLDOWN_TICKS, so it ends together with the stored
@@ -139,15 +138,10 @@
         // Every inventory slot and then every Curios slot is checked, since a talisman may be in
         // either.
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_41720_() instanceof VeteranTalismanItem) {
-                VeteranTalismanItem.clearCooldownTag(stack);
-            }
+            clearTalismanCooldownTag(inventory.m_8020_(slot));
         }
 
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> handler.findCurios(
-                        stack -> stack.m_41720_() instanceof VeteranTalismanItem)
-                .forEach(slotResult -> VeteranTalismanItem.clearCooldownTag(slotResult.stack())));
+        findWornTalismans(player).forEach(slotResult -> VeteranTalismanItem.clearCooldownTag(slotResult.stack()));
     }
 
     private static void removeHarmfulEffects(@NotNull LivingEntity entity) {
@@ -169,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Whether the stack holds a veteran talisman; every talisman check in this handler goes
+     * through here.
+     */
+    private static boolean isTalisman(@NotNull ItemStack stack) {
+        return stack.m_41720_() instanceof VeteranTalismanItem;
+    }
+
+    private static void clearTalismanCooldownTag(@NotNull ItemStack stack) {
+        if (isTalisman(stack)) {
+            VeteranTalismanItem.clearCooldownTag(stack);
+        }
+    }
+
+    /**
+     * The talismans in the entity's Curios slots, or an empty list when it has no Curios
+     * inventory.
+     */
+    @NotNull
+    private static List<SlotResult> findWornTalismans(@NotNull LivingEntity entity) {
+        return CuriosApi.getCuriosInventory(entity)
+                .map(handler -> handler.findCurios(VeteranTalismanDeathProtectionHandler::isTalisman))
+                .orElse(List.of());
+    }
 }
